Sprite can mark slots as loaded but can never give one back. A sprite loaded for several slots has no way to ask whether one particular slot is marked, to clear a single slot, or to drop its decoded image once nothing needs it. Callers that want to free memory have to poke at the public image field and the packed bits themselves. Sprite should track its slots in both directions: report a single slot, release slots one at a time, drop the image when the last slot goes, and decode again on the next load.

Today the slot side of Sprite only goes one way. loadImage decodes the data when buffer is null, packs the image size into context, and then sets the bit for the slot at position slot + 24. The flags constructor walks slots 7 down to 0 and calls loadImage for every bit set in its mask. The only question a caller can ask afterwards is hasFlag, which answers whether any of bits 24-31 is set. Nothing clears a bit, and nothing answers for one slot.

The program already works around this. The tile code checks hasFlag and then sets sprite.buffer to null itself. So the policy "keep the image while some slot uses it, drop it when none does" lives outside the class, and it depends on the layout of context and on buffer being a public field. That is awkward, and the class is the one place that knows the bit layout, so the bookkeeping belongs here.

I want three capabilities. First, a per-slot query that says whether slot n is flagged. Second, a way to release one slot: clear its bit, and if that was the last flagged slot, drop the decoded image. Third, a way to release everything at once, plus a read of the whole slot mask in the same layout the flags constructor takes, so a caller can save a mask and later rebuild from it.

When the last slot goes, dropping the image means setting buffer to null and also clearing context. Clearing only the flags would leave a stale width and height around an image that no longer exists, so getWidth and getHeight would report numbers for nothing. Zeroing context makes the released sprite look the same as one built with flags 0, which already has a null buffer and a zero context. The next loadImage then sees buffer == null, decodes its data again and re-packs the size. That reuses the existing decode path instead of adding a second one.

Range is the subtle part. setFlag computes 1 << slot + 24, and Java masks shift distances to five bits. A slot of 8 gives 1 << 32, which is 1, and that lands on bit 0 of the width. I am not changing setFlag or loadImage, because what callers pass today must keep doing what it does. The new reading methods, though, should not repeat that wrap. The per-slot query returns false for any slot below 0 or at or above the slot count, which I define as a constant of 8 to match the loop in the flags constructor. Releasing goes through that query first, so an out-of-range or unflagged slot is left alone and never touches the size bits.

The clearing helper mirrors setFlag: it ANDs context with the complement of the same bit. It is private, like setFlag, because outside code should go through the release method, which also handles dropping the image.

hasFlag keeps its name and its answer but gets simpler. The old expression widens context to long with sign extension and masks with 0xFFFFFFFFFF000000L. Bits 24-31 of the int spread over bits 24-63 of the long, so the result is non-zero exactly when one of bits 24-31 is set. context >>> 24 is non-zero under exactly the same condition, so hasFlag can read the new mask getter and compare it with zero. The comment about sign extension would then be wrong, so it becomes a plain statement that any flagged slot counts. As before, a height above 4095 would spill into the flag bits and make this true; the size comment already warns about spilling, and I leave that alone.

An example: a 64 by 32 image loaded for slots 0 and 2 (flags 5). The size part of context is 64 | 32 << 12 = 0x00020040, and the flags add 0x05000000, giving 0x05020040. Today hasFlag is true, and that is all a caller can learn. With the new methods the mask reads 5, slot 2 reports loaded and slot 1 reports not loaded. Releasing slot 2 leaves 0x01020040: the image stays, getWidth still gives 64. Releasing slot 0 then empties the mask, so buffer becomes null and context becomes 0, and a following loadImage(data, 3) decodes the bytes again and sets context to 0x08020040.

A second example is the slot-8 case. Asking whether slot 8 is loaded on that same 0x05020040 sprite returns false under the new code. A naive 1 << 8 + 24 test would have read bit 0, which is clear here since the width 64 is even, but it would have said true for an odd width. Releasing slot 8 does nothing at all, where a naive clear would have turned an odd width into something else.

Other pieces need no change. The copy constructor flags slot 0, so releasing slot 0 on such a copy drops its RGB image, which is consistent. The existing pattern of nulling buffer after hasFlag is false still works, because the field stays public and hasFlag gives the same answer. Drawing a released sprite fails the way drawing one built with flags 0 fails today, since buffer is null in both. The class header and the field comment need updating: the header to say slots can be released and that the image is then decoded afresh, and the field comment to say the flags occupy bits 24-31 for slots 0-7.

Tests should pin down these cases. The mask after the flags constructor equals the flags passed in. Releasing one of two slots keeps the buffer and size. Releasing the last slot nulls the buffer and makes getWidth and getHeight return 0. A load after that decodes again and restores the size. Querying or releasing slots -1 and 8 changes nothing, even for an odd width. Releasing everything on a sprite that has several slots clears it in one step. And hasFlag must give the same answers as before for a range of contexts.

@@ -1,14 +1,18 @@
 /*
  * Wraps an Image, packing its width, its height and a set of loaded-slot flags into one int. The
- * image is decoded by the first loadImage call, and later calls only set further flags. The copy
- * constructor instead copies the top-left width by height pixels of another sprite into a new RGB
- * image with alpha.
+ * image is decoded by the first loadImage call, and later calls only set further flags. Slots can
+ * be released one at a time; once the last flagged slot is released the image is dropped, and the
+ * next loadImage decodes its data afresh. The copy constructor instead copies the top-left width
+ * by height pixels of another sprite into a new RGB image with alpha.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
-    // Width in bits 0-11, height in bits 12-23, loaded slot flags from bit 24 up.
+    // Number of slots that fit in the flag bits of context.
+    private static final int SLOT_COUNT = 8;
+
+    // Width in bits 0-11, height in bits 12-23, loaded flags for slots 0-7 in bits 24-31.
     int context;
     public Image buffer;
 
@@ -50,6 +54,10 @@
         this.context |= 1 << slot + 24;
     }
 
+    private void clearFlag(int slot) {
+        this.context &= ~(1 << slot + 24);
+    }
+
     private void setSize(int w, int h) {
         // Overwrites the flags too, so loadImage sets its flag after sizing. A width or height
         // above 4095 spills into the next field.
@@ -89,10 +97,54 @@
         this.setFlag(slot);
     }
 
+    /**
+     * Clears the flag of one slot. Once no slot is flagged any more the decoded image is dropped
+     * and the packed size is cleared, so a later loadImage decodes its data again. A slot outside
+     * 0-7, or one that is not flagged, is left alone.
+     */
+    public final void releaseImage(int slot) {
+        if (!this.isLoaded(slot)) {
+            return;
+        }
+        this.clearFlag(slot);
+        if (!this.hasFlag()) {
+            this.dropImage();
+        }
+    }
+
+    /**
+     * Clears every slot flag and drops the decoded image at once.
+     */
+    public final void releaseAll() {
+        this.dropImage();
+    }
+
+    private void dropImage() {
+        this.buffer = null;
+        this.context = 0;
+    }
+
+    /**
+     * Tells whether one slot is flagged. Slots outside 0-7 are never flagged.
+     */
+    public final boolean isLoaded(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        return (this.context & 1 << slot + 24) != 0;
+    }
+
+    /**
+     * Returns the slot flags as a mask with slot 0 in bit 0, the same layout the flags
+     * constructor takes.
+     */
+    public final int getSlots() {
+        return this.context >>> 24;
+    }
+
     public final boolean hasFlag() {
-        // context is widened to long with sign extension, so this is true when any of bits 24-31
-        // is set.
-        return (this.context & 0xFFFFFFFFFF000000L) != 0;
+        // True when any slot 0-7 is flagged.
+        return this.getSlots() != 0;
     }
 
     public final int getHeight() {
